The parcel code for the realised-amount data spells out the presence-flag handling by hand for each nullable amount, once when writing and again when reading. The read side does not say which amount each line fills. The write side also reads each mutable property twice, so an amount cleared between the null check and the write crashes with a null pointer exception.

Define the flag handling once per direction, make it clear which field each read restores, and write the value that was checked. The parcel layout and the restored values, including nulls, must otherwise stay exactly as they are.

The class carries five nullable Double amounts and one nested Parcelable through a Parcel. For every amount, writeToParcel repeats the same four lines: test for null, write 1, write the value, or else write 0. On the way back, createFromParcel repeats the expression that reads an int and then either reads a double or gives null. The rule for encoding a nullable amount is therefore written out ten times, and nothing but careful copying keeps those ten copies in agreement.

That matters because a Parcel is only a sequence of values with no field names. If one copy skips its flag, or writes a value without one, every later read starts at the wrong place. The result could be wrong amounts or a failure somewhere far from the mistake. RedemptionSheet takes a RealiseData out of its arguments with getParcelable, so an error here would reach a screen about redemption.

The write side has a second weakness. The amounts are mutable, so Kotlin cannot smart-cast them after the null check, and the present code gets around that with !!. Each non-null amount is therefore read twice, once for the check and once for the write. If another thread sets the property to null between those reads, the flag 1 is already in the parcel and !! then throws. I have to check whether any code really changes these objects during parcelling, and it is probably rare, but the double read has no benefit.

I want one private function per direction. writeNullableDouble takes the value as a parameter, so the property is read once, when the argument is evaluated. A parameter cannot be reassigned, so the compiler smart-casts it after the check and !! is no longer needed. readNullableDouble holds the matching read. Both are extensions on Parcel and sit next to each other in the companion object, where writeToParcel and the anonymous Creator can both call them. Keeping the pair together means that anyone who touches one sees the other.

Take totalRealizedAmount at 12.5, dividendAmount at null, arAmount at 3.0 and realizedAmount at 0.0. The present lines write 1, 12.5, 0, 1, 3.0, 1, 0.0 before they reach the nested object. The new calls write exactly the same sequence, because the function makes the same test and writes the same ints and doubles in the same order. Reading it back gives 12.5, null, 3.0 and 0.0 in both cases. The null dividend stays null and does not turn into the constructor default of 0.0, and a real 0.0 keeps its flag of 1, so it stays distinct from null.

Now take the same object, but let another thread set totalRealizedAmount to null just after the null check has passed. The present code writes 1 and then throws a null pointer exception at totalRealizedAmount!!. With the new call, the argument has already been evaluated to 12.5, so the parcel gets 1 and 12.5. If the property is cleared before the argument is evaluated, the parcel gets a plain 0. Either outcome is a well-formed entry. This does not make the whole object a consistent snapshot, since the other amounts are still read one after another, and I do not want to claim that it does.

Moving the read into a function would leave createFromParcel with five identical calls, which is tidy but even harder to match to fields than a list of conditions. I therefore pass the constructor arguments by name. Each read line then states its field and can be compared directly with the write line for the same field. Kotlin evaluates named arguments in the order they are written at the call, so the order of reads stays under the control of createFromParcel. That order must keep following writeToParcel, with unRealizedData read between realizedAmount and liquidationAmount.

I considered smaller and larger alternatives. Copying each property into a local val would remove !!, but it would make the repetition longer. Writing the boxed value through the general writeValue method would be shorter still, but it puts a different type marker in the parcel, and I see no reason to change the layout. Generated Parcelable code would need build support that I would have to check first, and it would also take the format out of this class.

The nested object keeps its existing writeParcelable and readParcelable calls, with the same class loader, because the flag rule does not apply to it. The test for a non-zero flag also stays as it is, so any non-zero int still means that a value follows. Two comments have to move with the code. The header should name the two functions that now own the flag, and the explanation of why null does not become 0.0 belongs beside the read function.

A test should round-trip an object with distinct values in every amount, so that a swapped pair of fields shows up, and then one with every amount null. A third case should mix null, 0.0 and non-zero amounts, with liquidationAmount set, to prove that the read after the nested object is still aligned. It is also worth reading the raw parcel once with readInt and readDouble to pin the 1-then-value and lone-0 layout, since a round trip alone would pass if both functions changed together. These tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds a plan's realised, dividend, ar and liquidation amounts plus its nested unrealised data,
  * filled by Gson and carried between Android components by hand-written Parcelable code.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
- * Double is preceded by an int presence flag.
+ * Double goes through writeNullableDouble and readNullableDouble, which keep an int presence
+ * flag before the value.
  */
 package com.evnovel.evnovel.data.api.response.plan
 
@@ -40,49 +41,29 @@
      * createFromParcel the same way. Example: 12.5 writes 1 then 12.5, and null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalRealizedAmount != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRealizedAmount!!)
-        } else {parcel.writeInt(0)}
-
-        if (dividendAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(dividendAmount!!)
-        } else {parcel.writeInt(0)}
-
-        if (arAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(arAmount!!)
-        } else {parcel.writeInt(0)}
-
-        if (realizedAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(realizedAmount!!)
-        } else {parcel.writeInt(0)}
+        parcel.writeNullableDouble(totalRealizedAmount)
+        parcel.writeNullableDouble(dividendAmount)
+        parcel.writeNullableDouble(arAmount)
+        parcel.writeNullableDouble(realizedAmount)
 
         // writeParcelable records the nested object's class, so readParcelable can rebuild it, or
         // a null, with the class loader passed on the read side.
         parcel.writeParcelable(unRealizedData, flags)
 
-        if (liquidationAmount != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(liquidationAmount!!)
-        } else {parcel.writeInt(0)}
+        parcel.writeNullableDouble(liquidationAmount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<RealiseData> {
-            // A 0 flag skips readDouble and gives null, so a null field stays null here rather
-            // than taking the 0.0 constructor default.
             override fun createFromParcel(parcel: Parcel): RealiseData {
                 return RealiseData(
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        parcel.readParcelable(RealiseData::class.java.classLoader),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null
+                        totalRealizedAmount = parcel.readNullableDouble(),
+                        dividendAmount = parcel.readNullableDouble(),
+                        arAmount = parcel.readNullableDouble(),
+                        realizedAmount = parcel.readNullableDouble(),
+                        unRealizedData = parcel.readParcelable(RealiseData::class.java.classLoader),
+                        liquidationAmount = parcel.readNullableDouble()
                 )
             }
 
@@ -90,5 +71,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. The value is a parameter so that a
+         * mutable field is read once, and the value checked is the value written.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A 0 flag skips readDouble and gives null, so a null field stays null here rather than
+        // taking the 0.0 constructor default.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
